Deep validation of a blame state lets some broken child links through: a line with a next child line but no previous one is never checked. Such links should be verified like the others, and a link to a revision outside the state should fail as an ordinary failed check, not a null pointer error.

The link checks in deep validation treat the two sides of a line differently. On the parent side, prevParent and nextParent each have their own condition, so each is looked up among the lines of parent. On the child side, nextChild is only examined inside the block guarded by prevChild != null. When prevChild is null, that block is skipped and nextChild is never compared with anything, nor is child required to exist. Take an entry with prevChild null, child set to revision A and nextChild being a line that belongs to revision B. The present lines accept it without complaint, although the comment above says links must point at lines of the revision the line names. With the new lines, nextChild is looked up in the lines of A, is not found, and the check fails.

There is a second weakness in the same lookups. Each one calls contains directly on whatever linesByRevision.get returns. If parent is a revision with no entry in that map, get returns null and the validation dies with a NullPointerException instead of a failed assertion. For a prevParent whose parent has no entry, the present lines throw that exception; the new ones pass false to Assertions.check, which is how a linked line missing from its revision is reported.

Both problems sit in the same small rule: the named revision must be there, must be known to the map, and must contain the linked line. I put that rule in one private helper and use it for all four links, because correcting only the child condition would leave four copies of the unguarded lookup. I considered requiring prevChild whenever nextChild is set, mirroring the parent side, but the comment states that pairing for parent lines only. A lone next child that does belong to child therefore still passes, and the parent pairing stays enforced.

BlameProducer passes FeatureFlags.isDebug() to validate, so the stricter check probably matters only in debug runs. It still has to be checked that the code setting child links never leaves a next child without a child revision, since that now fails. Tests should pin down a lone next child in the right revision, one in the wrong revision, one with no child revision, and a parent or child revision absent from the map.

@@ -160,26 +160,25 @@
         Assertions.check(!entry.isSelected());
         entries.add(entry);
         // A line's parent and child links must point at lines of the revision it names, and a next
-        // parent line only exists beside a previous one.
+        // parent line only exists beside a previous one. Each child line is checked on its own.
         final BlameLine prevParent = entry.getParentLine();
         final BlameLine nextParent = entry.getNextParentLine();
         final BlameRevision parent = entry.getParentRevision();
         if (prevParent != null) {
-          Assertions.notNull(parent);
-          Assertions.check(((Set<BlameLine>)linesByRevision.get(parent)).contains(prevParent));
+          checkLink(linesByRevision, parent, prevParent);
         }
         if (nextParent != null) {
-          Assertions.notNull(parent);
           Assertions.notNull(prevParent);
-          Assertions.check(((Set<BlameLine>)linesByRevision.get(parent)).contains(nextParent));
+          checkLink(linesByRevision, parent, nextParent);
         }
         final BlameLine prevChild = entry.getChildLine();
         final BlameLine nextChild = entry.getNextChildLine();
         final BlameRevision child = entry.getChildRevision();
         if (prevChild != null) {
-          Assertions.notNull(child);
-          Assertions.check(((Set<BlameLine>)linesByRevision.get(child)).contains(prevChild));
-          Assertions.check(nextChild == null || ((Set<BlameLine>)linesByRevision.get(child)).contains(nextChild));
+          checkLink(linesByRevision, child, prevChild);
+        }
+        if (nextChild != null) {
+          checkLink(linesByRevision, child, nextChild);
         }
       }
     }
@@ -192,6 +191,13 @@
     return true;
   }
 
+  // The linked revision must be set, be part of this state and contain the linked line.
+  private static void checkLink(final Map linesByRevision, @Nullable final BlameRevision revision, @NotNull final BlameLine line) {
+    Assertions.notNull(revision);
+    final Set<BlameLine> lines = (Set<BlameLine>)linesByRevision.get(revision);
+    Assertions.check(lines != null && lines.contains(line));
+  }
+
   public boolean isValidated() {
     return validated;
   }
